Every widget hands its node the same shared input predicate, both when the node is built and each time it is updated. All the other node settings belong to the individual widget, so one widget cannot react to a narrower set of input changes than another.

Let a caller supply its own input predicate as an extra, last constructor argument. It must reach new and updated nodes alike, and widgets that differ only in it must not compare equal. Construction with the present eight arguments keeps working and keeps the shared predicate. Hash code numbers may change.

Widget holds eight instance fields, and both paths to the node also use a ninth value that is not a field. In createNode the local function1 is read from the static predicate, and updateNode passes the same static as the second argument of amn.update. The remaining arguments in that update call are all read from this. So one of the nine values the node receives is decided by the class and not by the widget.

That is the cause of the gap. The node already takes a predicate on every update, so it is evidently prepared for the value to vary. The widget never lets it. A caller who wants one widget to accept only some input changes has nowhere to say so, and the update path would write the shared predicate in any case.

Making the static predicate replaceable would be the shortest route, but it is wrong. It is shared by every instance, so changing it for one widget would change it for all of them, and the nodes already built would pick it up only at their next update. The value has to live on the instance, next to the other settings, and be final like them.

I therefore add a field, inputFilter, and a constructor that takes it. The existing eight-argument constructor stays with its signature untouched and delegates, passing predicate as the ninth argument. A widget built the old way then holds the very same shared object that its node gets today, so nothing changes in what such a node is given. Keeping the static as the source of that default also avoids building a new UiThread per widget, which would risk making otherwise identical widgets unequal.

The new argument goes last in the Widget constructor, although amn.update takes the predicate second. I prefer this because the first eight positions then mean the same thing in both constructors, and a caller who wants a filter simply appends it. The difference in order between widget and node is contained in createNode and updateNode, which already do that mapping.

For the parameter type I follow the two existing function parameters and accept Function1<? super InputChange, Boolean>, so that a filter written against a broader input type is usable too. It is stored through the same kind of unchecked cast that the constructor already applies to action and alphaAction. The cast is harmless: the function is only ever given an InputChange, which any such filter accepts.

The two node paths have to move together. If only createNode read the new field, a fresh node would start with the caller's filter and lose it at the first update, when the shared predicate was written over it. That would be worse than the present state, because it would look right at first. With both reading this.inputFilter, an updated node and a fresh one get the same value, which is what the comment on updateNode promises.

Equality has to move as well. The field comment says the predicate is left out of equals and hashCode, which is sound only while every instance shares it. Compose normally compares the old and new element and skips the update when they are equal. If two widgets differed only in their filter and still compared equal, the node would probably keep the old filter. So equals now compares inputFilter as its last step, with Intrinsics.areEqual as for the other function fields.

Take two widgets with the same eight settings, one meant to use a filter f and the other a different filter g. Under the present lines neither filter can be expressed: both widgets are built identically, equals reaches the enabled check and returns true, and both nodes are updated with predicate. Under the new lines the first passes f and the second passes g to amn.update, and equals gets past the enabled check and returns false because f and g are not equal. If both are built with eight arguments, both hold predicate and equals still returns true.

The hash follows the same order. The present expression ends with enabled; I keep that expression as an intermediate result and then multiply it by 31 and add the filter's hash. If the old expression gives 10 and the filter's hash code is 5, the present method returns 10 and the new one returns 315. The numbers therefore change even for widgets on the shared predicate. I accept that, since a hash like this is not something to store, and equal widgets still agree because they hold equal filters.

Two edge cases deserve a word. A caller who writes a fresh lambda on each pass will probably produce unequal widgets each time and so an update each time; that is already how action and alphaAction behave, and the new constructor's comment advises reusing the filter. A null filter is not given a meaning: the comment says it must not be null, and hashCode calls it directly, just as it calls activityManager directly. Quietly swapping null for the shared predicate would hide a mistake, and the eight-argument constructor already says the same thing more clearly.

A test should pin down that a widget built with a filter delivers that exact object both through create and through update, and that a widget built with eight arguments delivers the shared predicate on both paths. It should also check that widgets differing only in the filter are unequal, that those sharing one filter are equal with equal hash codes, and that updating a node from a widget with f to one with g leaves it holding g. The comments that speak of eight fields and of a predicate passed to each node become false with this change, so I bring them into line at the same time.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed set of settings and turns them into an ActivityManagerNative node. create builds a
- * new node from the eight fields plus the shared static predicate. update pushes the same values,
- * in the same argument order, into an existing node. equals and hashCode cover every instance
- * field, so two Widgets with the same settings compare equal.
+ * new node from the nine fields. update pushes the same values, in the same argument order, into an
+ * existing node. The input filter is the shared static predicate unless the caller supplies one.
+ * equals and hashCode cover every instance field, so two Widgets with the same settings compare
+ * equal.
  */
 package app.ui;
 
@@ -25,8 +26,13 @@
     private final Function3<CoroutineScope, Float, Continuation<? super Unit>, Object> alphaAction;
     private final boolean enabled;
     /**
-     * Shared by every instance and passed to each node; it is built once when the class loads and
-     * is left out of equals and hashCode.
+     * Decides which input changes the node reacts to. It is a setting of this instance like the
+     * others, so it takes part in equals and hashCode.
+     */
+    private final Function1<InputChange, Boolean> inputFilter;
+    /**
+     * The input filter of every instance that is built without one of its own. It is built once
+     * when the class loads, so all those instances hold the same object and can compare equal.
      */
     private static final Function1<InputChange, Boolean> predicate;
 
@@ -49,7 +55,25 @@
         return true;
     }
 
+    /**
+     * Builds a widget whose node uses the shared predicate as its input filter.
+     */
     public Widget(ActivityManager activityManager, DialogFragment fragment, boolean visible, MutableInteractionSource properties, boolean write, Function3<? super CoroutineScope, ? super SessionRequest, ? super Continuation<? super Unit>, ? extends Object> action, Function3<? super CoroutineScope, ? super Float, ? super Continuation<? super Unit>, ? extends Object> alphaAction, boolean enabled) {
+        this(activityManager, fragment, visible, properties, write, action, alphaAction, enabled, predicate);
+    }
+
+    /**
+     * Builds a widget whose node uses the given input filter in place of the shared predicate.
+     *
+     * The filter comes last here, so the first eight arguments mean the same in both constructors;
+     * createNode and updateNode put it where the node expects it.
+     *
+     * Widgets with different filters are unequal, so callers should reuse one filter object where
+     * they can instead of creating a new one for each widget.
+     *
+     * @param inputFilter returns true for the input changes the node may react to; must not be null
+     */
+    public Widget(ActivityManager activityManager, DialogFragment fragment, boolean visible, MutableInteractionSource properties, boolean write, Function3<? super CoroutineScope, ? super SessionRequest, ? super Continuation<? super Unit>, ? extends Object> action, Function3<? super CoroutineScope, ? super Float, ? super Continuation<? super Unit>, ? extends Object> alphaAction, boolean enabled, Function1<? super InputChange, Boolean> inputFilter) {
         this.activityManager = activityManager;
         this.fragment = fragment;
         this.visible = visible;
@@ -60,11 +84,12 @@
         this.action = (Function3<CoroutineScope, SessionRequest, Continuation<? super Unit>, Object>) (Function3) action;
         this.alphaAction = (Function3<CoroutineScope, Float, Continuation<? super Unit>, Object>) (Function3) alphaAction;
         this.enabled = enabled;
+        this.inputFilter = (Function1<InputChange, Boolean>) (Function1) inputFilter;
     }
 
    private ActivityManagerNative createNode() {
         ActivityManager activityManager = this.activityManager;
-        Function1 function1 = predicate;
+        Function1 function1 = this.inputFilter;
         DialogFragment dialogFragment = this.fragment;
         boolean z = this.visible;
         MutableInteractionSource vr2dDisplayProperties = this.properties;
@@ -78,7 +103,9 @@
     * a fresh one would.
     */
    private void updateNode(ActivityManagerNative amn) {
-        amn.update(this.activityManager, predicate, this.fragment, this.visible, this.properties, this.write, this.action, this.alphaAction, this.enabled);
+        // The filter is pushed on every update as well; otherwise a reused node would keep the
+        // filter of the widget that created it.
+        amn.update(this.activityManager, this.inputFilter, this.fragment, this.visible, this.properties, this.write, this.action, this.alphaAction, this.enabled);
     }
 
     public final boolean equals(Object o) {
@@ -118,10 +145,12 @@
         if (!Intrinsics.areEqual(this.alphaAction, widget.alphaAction)) {
             return false;
         }
-        if (this.enabled == widget.enabled) {
-            return true;
+        if (!(this.enabled == widget.enabled)) {
+            return false;
         }
-        return false;
+        // Widgets that differ only in their filter must be unequal, so that the node is updated
+        // when the filter changes.
+        return Intrinsics.areEqual(this.inputFilter, widget.inputFilter);
     }
 
     public final int hashCode() {
@@ -129,7 +158,8 @@
         // properties is null-guarded and contributes 0 when null.
         int hashCode = ((((this.activityManager.hashCode() * 31) + this.fragment.hashCode()) * 31) + Boolean.hashCode(this.visible)) * 31;
         MutableInteractionSource vr2dDisplayProperties = this.properties;
-        return ((((((((hashCode + (vr2dDisplayProperties != null ? vr2dDisplayProperties.hashCode() : 0)) * 31) + Boolean.hashCode(this.write)) * 31) + this.action.hashCode()) * 31) + this.alphaAction.hashCode()) * 31) + Boolean.hashCode(this.enabled);
+        int result = ((((((((hashCode + (vr2dDisplayProperties != null ? vr2dDisplayProperties.hashCode() : 0)) * 31) + Boolean.hashCode(this.write)) * 31) + this.action.hashCode()) * 31) + this.alphaAction.hashCode()) * 31) + Boolean.hashCode(this.enabled);
+        return (result * 31) + this.inputFilter.hashCode();
     }
 
     static {
